The clash clock only converts one way: from real ticks since the clash start to simulated animation ticks. Anything keyed to the animation, such as a hit frame on animation tick 5 or a sound when the slowed entity performs its Nth tick, cannot find out when that happens in real time. Each use would have to step through ages and check the clock itself. The clock should answer the reverse question too. Given a simulated time, it should give the real age at which that time is reached. Given an animation tick count, it should give the real tick on which the entity performs that tick, and that answer must agree exactly with the existing advance check.

Today `elapsed` integrates the slowed playback speed. During the hold it runs at `minimumSpeed`. After that it eases back up through the s³ − s⁴/2 term until `durationTicks`, and past that point it adds real time one for one. `advances` says an entity ticks on a real age when `floor(elapsed(age + 1))` rises above `floor(elapsed(age))`. `partialTick` renders between those steps. Every question goes from real age to simulated time. Nothing answers "at what real age does the animation reach time T" or "on which real tick does the entity perform its Nth tick". Effects authored against animation ticks need exactly those answers to stay in sync with a slowed entity.

I want a continuous inverse, `realAge`, and a discrete one, `advanceAge`, each with a default-settings overload like the rest of the file. `elapsed` has no closed-form inverse in the eased segment, because that would mean solving a quartic. Outside that segment the inverse is trivial. When the feature is disabled or the input is at or below zero, `elapsed` is the identity, so `realAge` is too. At or beyond the total reached at `durationTicks`, time is one for one again, so the answer is `duration + (simulated - total)`. Between those, bisection on [0, duration] over `elapsed` works, because `elapsed` never decreases. Sixty-four halvings of a range of at most a few dozen ticks are far below double precision. I return the upper bound, so the result is the earliest age whose simulated time is at least the target. That also gives a sensible answer when `minimumSpeed` is zero and `elapsed` sits flat at 0 through the hold. Solving the hold segment separately in closed form would save nothing worth the extra branch.

The discrete inverse must not simply be `ceil(realAge(n)) - 1`. Bisection rounding near an exact integer would then disagree with `advances`, which compares floors of `elapsed` directly. Instead I start one below `floor(realAge(tick))`, clamped to 0, and step up while `floor(elapsed(age + 1))` is still below `tick`. That is the same comparison `advances` makes, so the returned age is by construction the first age where the entity's tick count reaches `tick`. The start can never overshoot, because the bisected value exceeds the true age only by rounding. The loop runs a step or two at most. Before the start, time runs one for one and `advances` is true for negative ages, so for `tick` at or below 0 I return `tick - 1`. Tick 0 then maps to age -1, where `elapsed(0)` is 0.

Some worked values with the defaults: `realAge(0.36)` lands at about 3, the end of the hold, where 0.12 · 3 = 0.36. `realAge(8.64)` is 16 + (8.64 − 7.64) = 17, which matches the existing value of `elapsed(17)`. For `advanceAge(1)`, `elapsed(6)` is about 0.844 and `elapsed(7)` about 1.122, so the answer is 6, and `advances(6)` is indeed true. `advanceAge(9)` starts from `realAge(9)` = 17.36, so at age 16. `elapsed(17)` = 8.64 floors to 8, so the loop steps to 17, where `elapsed(18)` = 9.64.

For edge cases, NaN input would fail both early comparisons and quietly bisect to 0. So I write the first guard as `!(simulated > 0.0D)`, which returns NaN unchanged, in line with how `partialTick` passes non-finite input through. Positive infinity takes the post-duration branch and stays infinite. The monotonic property only holds while `holdTicks` is below `durationTicks`. Past that, `elapsed` itself divides by zero or a negative span, and that probably needs checking where `ClashSettings` is built. I note the dependency in the comment on `elapsed`.

The existing methods and their results stay untouched, so the present expectations of 7.64 at 16 and 8.64 at 17, and the advance and partial-tick checks, all hold. The header comment gains a sentence about mapping the other way.

A test should check that `elapsed(realAge(x))` returns x within tolerance across the hold, eased and post-duration segments. It should check that for every tick from 1 to a few past the duration, `advances(advanceAge(n))` is true and the advances counted before that age equal n − 1. It should pin `advanceAge(1)` = 6, `advanceAge(0)` = -1, the disabled identity, and NaN propagation.

@@ -2,7 +2,8 @@
  * Maps real ticks since a clash start to simulated animation ticks under the slowed playback
  * speed. From that it decides whether an entity should tick and what partial tick to render.
  * elapsed is the shared clock, and advances and partialTick both compare its values at age and age
- * + 1. The overloads without settings use ClashSettings.DEFAULT.
+ * + 1. realAge and advanceAge map the other way, from simulated ticks back to the real age at
+ * which they are reached. The overloads without settings use ClashSettings.DEFAULT.
  */
 package com.welrelio.invincible_dmc.skill.weapon_innate.vergil;
 
@@ -13,7 +14,8 @@
         return elapsed(age, ClashSettings.DEFAULT);
     }
 
-    // Simulated ticks: the integral of the slowed playback speed up to the given age.
+    // Simulated ticks: the integral of the slowed playback speed up to the given age. It never
+    // decreases while holdTicks is below durationTicks, which realAge relies on.
     public static double elapsed(double age, ClashSettings settings) {
         // When the feature is disabled, or for ages at or before the start, simulated time equals
         // real time.
@@ -30,6 +32,28 @@
                 + Math.max(0.0D, age - duration);
     }
 
+    public static double realAge(double simulated) {
+        return realAge(simulated, ClashSettings.DEFAULT);
+    }
+
+    // Inverse of elapsed: the earliest real age at which the given simulated time is reached. The
+    // eased part has no closed-form inverse, so the age inside the duration is bisected.
+    public static double realAge(double simulated, ClashSettings settings) {
+        // The negated comparison also returns NaN unchanged.
+        if (!settings.enabled() || !(simulated > 0.0D)) return simulated;
+        double duration = settings.durationTicks();
+        double total = elapsed(duration, settings);
+        if (simulated >= total) return duration + (simulated - total);
+        double low = 0.0D;
+        double high = duration;
+        for (int i = 0; i < 64; i++) {
+            double middle = 0.5D * (low + high);
+            if (elapsed(middle, settings) < simulated) low = middle;
+            else high = middle;
+        }
+        return high;
+    }
+
     public static boolean advances(long age) {
         return advances(age, ClashSettings.DEFAULT);
     }
@@ -39,6 +63,21 @@
         // time crosses a whole number, so a slowed entity skips ticks.
         return age < 0L || age >= settings.durationTicks()
                 || Math.floor(elapsed(age + 1D, settings)) > Math.floor(elapsed(age, settings));
+    }
+
+    public static long advanceAge(long tick) {
+        return advanceAge(tick, ClashSettings.DEFAULT);
+    }
+
+    // The real age on which the entity performs its tick-th advance since the start. Before the
+    // start time runs one for one, so tick 0 and below map to age tick - 1.
+    public static long advanceAge(long tick, ClashSettings settings) {
+        if (tick <= 0L) return tick - 1L;
+        // Start just below the bisected estimate and step up with the same comparison advances
+        // makes, so rounding in realAge can never disagree with advances.
+        long age = Math.max(0L, (long) Math.floor(realAge(tick, settings)) - 1L);
+        while (Math.floor(elapsed(age + 1D, settings)) < tick) age++;
+        return age;
     }
 
     public static float partialTick(long age, float partialTick) {
